The room list can end up showing something other than the area the user selected. Loads can overlap, and whichever reply arrives last replaces the list, so rooms from an earlier area or from the latest-rooms fallback can land under a new title. A reply that arrives while the fragment is hidden fills the list, but the matching empty, filled or no-location view is never applied and preview does not start on return. Only the newest load should count, and its outcome should appear once the fragment is visible. A successful reply without a result must also end the loading indicators.

Three requests feed the same mRoomList: the nearby one, the province one and the latest-rooms fallback. Each success handler clears the list and refills it as soon as its reply arrives. Neither handler checks whether that reply still belongs to the load the user is waiting for, so the order of arrival decides what is on screen.

The fallback makes an overlap easy to reach. When a province returns no rooms, setDisplayState(2) sets mShowRandomRooms and calls requestRoomList(true) again, while the refresh spinner has already been stopped. The user therefore sees an idle screen while a second request is running. PlazaFragment calls onClickSwitchCity when tv_city is tapped, and picking a city there probably leads straight into requestRoomList, without waiting for anything in flight.

Take a first area with 0 rooms, whose fallback is still running when the user picks a second area with 12 rooms. Suppose the 12 rooms arrive first and the six fallback rooms arrive after them. Under the present lines the list goes to 12 and then drops to 6. By then mShowRandomRooms is probably false again, because choosing an area has to leave fallback mode. The late reply therefore also calls setDisplayState(3), and the six unrelated rooms pass for the second area's result.

With numbered loads, the first area is load 1, its fallback is load 2 and the second area is load 3. The fallback's handler compares its own serial, 2, with mLoadSerial, 3, and returns before it touches the list. The 12 rooms stay. If the fallback arrives before the second area's reply, the outcome is the same, because mLoadSerial is already 3 when requestRoomList starts.

I considered comparing mCurrentProvince at request time with its value at reply time. That would not separate a province load from its own fallback, because both run under the same area, and it would not separate two refreshes of one area. A counter covers all of these cases. Cancelling the older request would also work in principle, but nothing in these lines shows that Request can be cancelled, so I do not want to rely on it.

The number has to be taken at the very start of requestRoomList, before the branch that stops when the coordinates are missing. If the user moves to nearby mode without a location, no request is sent, yet a province reply still in flight no longer belongs to the selected mode. Taking the number first makes that reply stale too. The branch already ends the spinner and the dialog itself, so nothing is left waiting.

Failures need the same check. A late failure from an older load currently passes its code to AppUtils.handleErrorCode and then stops the refresh and dismisses the progress dialog, even though those indicators now belong to the newer load. A stale failure must therefore return before doing any of that. The newest load always ends its own indicators, so ignoring the older reply does not leave a dialog open.

That last claim is not quite true today. Both success handlers return immediately when the result is null, without stopping the spinner or dismissing the dialog. Once older replies are ignored, no other reply can clean up after such a case, so this gap matters more than before. The null branch has to call the same clean-up as the failure path, which is why I put those two calls into one small helper, endLoading.

The second problem is visibility. When a reply arrives while getUserVisibleHint() is false, both handlers notify the adapter, dismiss the dialog and return. They skip mAdapaterIsLoaded and setDisplayState, and nothing catches up later. With 8 rooms loaded while hidden, setUserVisibleHint(true) finds a non-empty list but mAdapaterIsLoaded is still false, so startPreView is not called. The no-data layout also keeps whatever visibility it had.

Under the new lines the same reply sets mAdapaterIsLoaded to true and calls setDisplayState, which records state 3 because the fragment is hidden. When the fragment becomes visible, the pending state is applied, the no-data layout goes to GONE, and the existing size and loaded checks let startPreView run. A caller would also notice that the next refresh no longer brings up the progress dialog, since a hidden load now counts as a finished first load.

I put the deferral inside setDisplayState rather than in each handler, because onLocationFail goes through it as well. Today a location failure while hidden makes the no-data layout visible and then returns early, so the user comes back to the wrong message. Recording the type before the layout is touched fixes that case along with the room replies. The call to stopRefresh stays ahead of the hidden check, so a hidden failure still ends the spinner as it does now.

The order inside setUserVisibleHint needs care. An instance without a header and with an empty list already calls onRefresh there, and HomePublicActivity creates its fragment with false for the header. If a pending empty state were applied first, it would start the fallback, and onRefresh would immediately supersede it. So onRefresh runs first, and a request that is really sent clears the pending state. A nearby refresh that stops for lack of coordinates leaves it alone, so a pending no-location state is still shown afterwards. LBSCategoryRoomActivity passes true, so its instance skips that automatic reload, and there a pending empty state starts the fallback.

The two success handlers repeat the same clear, refill, notify and state logic, so I move it into showLoadedRooms instead of writing every new rule twice. The callbacks stay separate, because they have different result types and the province one also feeds ShowUtils and FollowedStarUtils. Those helpers, the stopPreview call and the analytics events still run only for a visible reply. The bare numbers 1, 2 and 3 get names, because a pending state also needs a value that means nothing is waiting.

A test should hold replies back and deliver them out of order: an older success and an older failure must leave the list and the indicators untouched. It should also deliver a filled reply, an empty reply and a location failure while hidden, then make the fragment visible and check the layout, the fallback request and the preview start. One more case should pass a null result to each success handler and check that the spinner and the dialog both end. Finally, an empty fallback must still not request another fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows live rooms in a two-column staggered grid, either for the device's coordinates or for a
  * chosen area, and falls back to six latest rooms when the chosen area returns nothing. Every load
- * goes through requestRoomList, which picks one of three requests; each success handler refills
- * mRoomList in place, notifies the adapter and calls setDisplayState to show the list, the empty
- * message or the location error view. Location results arrive through the command ids mapped in
+ * goes through requestRoomList, which numbers the load and picks one of three requests; replies to
+ * any load but the newest are ignored. showLoadedRooms refills mRoomList in place, notifies the
+ * adapter and calls setDisplayState to show the list, the empty message or the location error view,
+ * and a state reached while hidden is kept until the fragment is visible again.
+ * Location results arrive through the command ids mapped in
  * onLoadCommandMap: success stores coordinates and starts a refresh, failure shows the no-location
  * view. Settled scroll positions drive a home-button state broadcast through
  * DataChangeNotification, and preview playback starts only while visible and after a load.
@@ -109,10 +111,22 @@
     private val columns = 2
 
     /**
-     * Set after the first successful load while visible; it suppresses the progress dialog on
+     * Set after the first successful load, visible or hidden; it suppresses the progress dialog on
      * later requests and gates every startPreView call.
      */
     private var mAdapaterIsLoaded: Boolean = false
+
+    /**
+     * Number of the newest load. Each callback keeps the number it was started with and ignores
+     * its reply when the two differ, so a slow reply cannot replace the rooms of a later load.
+     */
+    private var mLoadSerial = 0
+
+    /**
+     * Display state reached while the fragment was hidden, or STATE_NONE. It is applied when the
+     * fragment becomes visible and dropped as soon as a new request is sent.
+     */
+    private var mPendingDisplayState = STATE_NONE
 
     /**
      * Last value broadcast as ISSUE_UPDATE_HOME_BUTTON, kept so the broadcast is sent only when
@@ -126,7 +140,7 @@
     private var mTopTitle: TextView? = null
 
     /**
-     * When true, requestRoomList asks for six latest rooms and the success handlers skip
+     * When true, requestRoomList asks for six latest rooms and showLoadedRooms skips
      * setDisplayState, so an empty fallback cannot trigger another fallback.
      */
     private var mShowRandomRooms = false
@@ -268,47 +282,65 @@
         CommandCenter.getInstance().execute(Command(CommandID.LOCATION, null))
     }
 
-    private fun requestNearbyRooms() {
+    /**
+     * Stops both waiting indicators, the refresh spinner and the progress dialog.
+     */
+    private fun endLoading() {
+        mUltimateRecyclerView?.stopRefresh()
+        PromptUtils.dismissProgressDialog()
+    }
+
+    /**
+     * Shared by the nearby, province and fallback replies. The list is replaced and the adapter
+     * notified even while hidden; setDisplayState keeps the resulting state until it can be shown.
+     */
+    private fun showLoadedRooms(rooms: Collection<RoomListResult.Data>) {
+        mRoomList.clear()
+        mRoomList.addAll(rooms)
+        mUltimateRecyclerView?.stopRefresh()
+        // The notify is posted while RecyclerView is computing layout.
+        notifyRoomListChanged()
+        mAdapaterIsLoaded = true
+        // With zero rooms the empty message is shown and the fallback request started; otherwise
+        // the no-data layout is hidden.
+        if (!mShowRandomRooms) {
+            if (mRoomList.size == 0) {
+                setDisplayState(STATE_EMPTY)
+            } else {
+                setDisplayState(STATE_HAS_ROOMS)
+            }
+        }
+    }
+
+    private fun requestNearbyRooms(serial: Int) {
         // Sends the stored coordinate strings with 0 and 600 as the last two arguments; the
         // response is handled here rather than in requestRoomList.
         PublicAPI.getNearbyRooms(mLongitude, mLatitude, 0, 60 * 10).execute(object : RequestCallback<RoomItemListResult> {
             override fun onRequestFailure(result: RoomItemListResult?) {
+                // The indicators now belong to a newer load, so a stale failure leaves them alone.
+                if (serial != mLoadSerial) {
+                    return
+                }
                 // The error code is handled only while attached, visible and with a non-null
-                // result, but the spinner and progress dialog are stopped in every failure case.
+                // result, but every failure of the newest load ends the waiting indicators.
                 if (!isDetached && result != null && getUserVisibleHint()) {
                     AppUtils.handleErrorCode(result.getCode(), false, 2, null)
                 }
-                mUltimateRecyclerView?.stopRefresh()
-                PromptUtils.dismissProgressDialog()
+                endLoading()
             }
 
             override fun onRequestSuccess(roomListResult: RoomItemListResult?) {
+                if (serial != mLoadSerial) {
+                    return
+                }
                 if (roomListResult == null) {
-                    return
-                }
-                mRoomList.clear()
-                mRoomList.addAll(roomListResult.getDataList())
-                mUltimateRecyclerView?.stopRefresh()
-                // The list is replaced, the adapter notified and the refresh spinner stopped even
-                // when hidden; only the display-state change waits for visibility.
+                    endLoading()
+                    return
+                }
+                showLoadedRooms(roomListResult.getDataList())
                 if (!getUserVisibleHint()) {
-                    notifyRoomListChanged()
                     PromptUtils.dismissProgressDialog()
                     return
-                }
-                // The notify is posted while RecyclerView is computing layout.
-                notifyRoomListChanged()
-                // Marking the adapter as loaded only on the visible path means a hidden load still
-                // shows the progress dialog on the next request.
-                mAdapaterIsLoaded = true
-                // With zero rooms, state 2 shows the empty message and starts the fallback
-                // request; otherwise state 3 hides the no-data layout.
-                if (!mShowRandomRooms) {
-                    if (mRoomList.size == 0) {
-                        setDisplayState(2)
-                    } else {
-                        setDisplayState(3)
-                    }
                 }
                 mAdapter?.stopPreview()
                 MobclickAgent.onEvent(activity, "直播广场各页面加载", UmengConfig.LivePlazaPage.LBS_ROOM.getValue())
@@ -319,9 +351,11 @@
 
     /**
      * isRefresh only chooses which analytics event is sent and whether preview playback is
-     * stopped; the list is replaced in both cases.
+     * stopped; the list is replaced in both cases. Every call makes all earlier loads stale, even
+     * a nearby call that ends without sending a request.
      */
     private fun requestRoomList(isRefresh: Boolean) {
+        val serial = ++mLoadSerial
         var request: Request<RoomListResult>? = null
         // The progress dialog appears only until the first visible load succeeds.
         if (!mAdapaterIsLoaded) {
@@ -353,45 +387,41 @@
                     PromptUtils.dismissProgressDialog()
                     return
                 }
-                requestNearbyRooms()
+                mPendingDisplayState = STATE_NONE
+                requestNearbyRooms(serial)
                 return
             }
             mAdapter?.setLocationMode(false)
             // Province request for page 1 with 600 as the size argument.
             request = PublicAPI.getProvinceRoomList(mCurrentProvince, 1, 60 * 10)
         }
+        mPendingDisplayState = STATE_NONE
         request?.execute(object : RequestCallback<RoomListResult> {
             override fun onRequestFailure(result: RoomListResult?) {
+                if (serial != mLoadSerial) {
+                    return
+                }
                 if (!isDetached && result != null && getUserVisibleHint()) {
                     AppUtils.handleErrorCode(result.getCode(), false, 2, null)
                 }
-                mUltimateRecyclerView?.stopRefresh()
-                PromptUtils.dismissProgressDialog()
+                endLoading()
             }
 
             override fun onRequestSuccess(roomListResult: RoomListResult?) {
+                if (serial != mLoadSerial) {
+                    return
+                }
                 if (roomListResult == null) {
+                    endLoading()
                     return
                 }
                 // The page is forced to 1 before the result is passed to the recently-viewed and
                 // followed-star helpers below.
                 roomListResult.setPage(1)
-                mRoomList.clear()
-                mRoomList.addAll(roomListResult.getDataList())
-                mUltimateRecyclerView?.stopRefresh()
+                showLoadedRooms(roomListResult.getDataList())
                 if (!getUserVisibleHint()) {
-                    notifyRoomListChanged()
                     PromptUtils.dismissProgressDialog()
                     return
-                }
-                notifyRoomListChanged()
-                mAdapaterIsLoaded = true
-                if (!mShowRandomRooms) {
-                    if (mRoomList.size == 0) {
-                        setDisplayState(2)
-                    } else {
-                        setDisplayState(3)
-                    }
                 }
 
                 ShowUtils.updateRecentlyViewStatus(roomListResult)
@@ -408,29 +438,46 @@
     }
 
     /**
-     * Type 1 means no location, 2 an empty list and 3 rooms present. The no-data layout is made
-     * visible first, so an early return while hidden, refreshing or loading more leaves it
-     * showing; type 2 also leaves it visible above the fallback rooms it requests.
+     * Takes one of the STATE_ values. While hidden the state is only recorded, for
+     * applyPendingDisplayState to show later. Otherwise the no-data layout is made visible first,
+     * so an early return while refreshing or loading more leaves it showing; STATE_EMPTY also
+     * leaves it visible above the fallback rooms it requests.
      */
     private fun setDisplayState(type: Int) {
+        mUltimateRecyclerView?.stopRefresh()
+        if (!this.getUserVisibleHint()) {
+            mPendingDisplayState = type
+            return
+        }
         mNoDataStatelayout?.visibility = View.VISIBLE
-        mUltimateRecyclerView?.stopRefresh()
         // 处于刷新或加载时不切换界面
-        if (!this.getUserVisibleHint() || this.mUltimateRecyclerView!!.isRefreshing() || this.mUltimateRecyclerView!!.isLoadingMore()) {
+        if (this.mUltimateRecyclerView!!.isRefreshing() || this.mUltimateRecyclerView!!.isLoadingMore()) {
             return
         }
         when (type) {
-            1 -> {
+            STATE_NO_LOCATION -> {
                 mNoDataStatelayout?.visibility = View.GONE
                 showNoLocationView()
             }
-            2 -> {
+            STATE_EMPTY -> {
                 var v = mNoDataStatelayout?.findViewById<View>(R.id.id_desc_info) as TextView
                 v.text = "抱歉，该城市当前无主播在线！\n可以观看以下主播哦！"
                 mShowRandomRooms = true
                 requestRoomList(true)
             }
-            3 -> mNoDataStatelayout?.visibility = View.GONE
+            STATE_HAS_ROOMS -> mNoDataStatelayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the state recorded while hidden, if any. The field is reset first because STATE_EMPTY
+     * starts another request.
+     */
+    private fun applyPendingDisplayState() {
+        val state = mPendingDisplayState
+        if (state != STATE_NONE) {
+            mPendingDisplayState = STATE_NONE
+            setDisplayState(state)
         }
     }
 
@@ -519,7 +566,7 @@
     }
 
     fun onLocationFail() {
-        setDisplayState(1)
+        setDisplayState(STATE_NO_LOCATION)
     }
 
     /**
@@ -550,7 +597,8 @@
     /**
      * super runs first so that onRefresh, which checks getUserVisibleHint, sees the new
      * visibility. A header-less instance with an empty list loads on first becoming visible, and
-     * preview starts only if a load already finished.
+     * preview starts only if a load already finished. The pending state is applied after that
+     * reload, which drops it when a request is really sent.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -560,6 +608,7 @@
             if (!isAddHeader && mRoomList.size <= 0) {
                 onRefresh()
             }
+            applyPendingDisplayState()
             SensorsConfig.currentVideoChannel = vcType.value
             if (mRoomList.size > 0 && mAdapaterIsLoaded) {
                 mAdapter?.startPreView()
@@ -668,6 +717,15 @@
         private val INTENT_CITY = "intent_city"
         private val IS_ADD_HEADER = "is_add_header"
         private val NEARBY = "附近"
+
+        /**
+         * Values for setDisplayState; STATE_NONE only marks that no state is pending.
+         */
+        private val STATE_NONE = 0
+        private val STATE_NO_LOCATION = 1
+        private val STATE_EMPTY = 2
+        private val STATE_HAS_ROOMS = 3
+
         /**
          * Shared by all instances; newInstance and onCreate both write it, so the last written
          * value applies to every instance.
